The font registration always adds six alias ids that reuse files already registered under other ids, so the same typeface can show up twice in the editor's font list. Callers who want only distinct fonts need a way to register without those aliases. Existing callers must keep getting all 29 entries.

Today `registerFonts` fetches the font `AssetRegistry` from `AssetConfig` once and adds every entry to it unconditionally. All but one of the first 23 ids load a file named after the id. The last six are aliases. For example, `imgly_font_nexa_script` loads `fonts/imgly_font_molle.ttf`, which `imgly_font_molle` already loads. `imgly_font_gagalin_regular` loads the permanent_marker file, which the second registrar registers. Any caller that builds a font picker from this list therefore gets two entries that render the same way. The only entry point offers no choice about this.

I want to keep the one-argument `registerFonts(SettingsProvider)` exactly as it is. One caller invokes it from Java with a settings list, and another calls it from Kotlin with `it`. Both must still compile and still receive all 29 entries. I will add an overload that takes a `boolean includeAliases`. The one-argument form will delegate with `true`. The alias block will be wrapped in an `if (includeAliases)`.

I considered two other approaches. One is a separate method that registers only aliases. The other is to delete the aliases outright. Deleting them would break any saved state or caller that relies on ids like `imgly_font_bernier_regular` resolving. A separate method would split the registration order across two calls. A flag keeps the order unchanged when it is true and simply stops before the six aliases when it is false.

With the default call, nothing changes. The list gains 29 entries, and `imgly_font_nexa_script` still maps to `fonts/imgly_font_molle.ttf`. With `registerFonts(provider, false)`, the list gains only the first 23 entries, ending with `imgly_font_vt323`, and no entry exists for `imgly_font_nexa_script`. The comment above the alias block needs a sentence saying they are registered only when the flag is true. A null provider still fails with a NullPointerException on the first line of the body, so that comment stays accurate.

A test should check both paths. The default overload should add 29 entries in the current order. With `false`, it should add 23, and no entry should carry any of the six alias ids.

@@ -19,9 +19,17 @@
 public final class FontAssetRegistrar {
 
     /**
-     * Register all font assets.
+     * Register all font assets, including the alias ids.
      */
     public static void registerFonts(SettingsProvider settingsProvider) {
+        registerFonts(settingsProvider, true);
+    }
+
+    /**
+     * Register font assets. When includeAliases is false, the six alias ids that reuse a file
+     * loaded under another id are left out.
+     */
+    public static void registerFonts(SettingsProvider settingsProvider, boolean includeAliases) {
         // A null provider fails here with a NullPointerException. The fetched list is reused for
         // every add.
         AssetRegistry<FontAsset> list =
@@ -56,12 +64,14 @@
         // Each of these six ids loads a file that another id also uses. Five files (sancreek,
         // kumar_one_outline, nixie_one, molle, codystar) are registered earlier in this method,
         // and permanent_marker is registered by SecondFontAssetRegistrar. Two ids therefore render
-        // with the same file.
-        list.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
-        list.add(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
-        list.add(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
-        list.add(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
-        list.add(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
-        list.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+        // with the same file. They are registered only when includeAliases is true.
+        if (includeAliases) {
+            list.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
+            list.add(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
+            list.add(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
+            list.add(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
+            list.add(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
+            list.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+        }
     }
 }
